The push message screen reads its messages once, when its view is created, and never again. A message stored while the user is elsewhere does not appear on return, yet the clear action still deletes it unseen. After clearing, the screen also never switches to its empty-state row. When the user comes back and unread messages have been stored, the list should show them, newest first, and cancel notifications as opening does. Clearing should delete only messages already marked read, then list any unread ones left over, or show the empty row with the action disabled.

The screen takes a single snapshot. `init` queries every `GetuiMsg` row by `receivedat desc`, adds the result to `messages`, sets the action's enabled state from that result, and later picks between `wrapper.none()` and `wrapper.empty()` from the same local value. Nothing here queries again afterwards, so the list, the empty row and the action all describe the moment of creation, while the store can go on growing behind them.

The clear action makes that gap costly. `clearMessages` calls `DataSupport.deleteAll(GetuiMsg::class.java)` with no condition, so it removes whatever is in the table now, not what the user is looking at. It then empties `messages` and disables the action, but never calls `wrapper.empty()`. If the screen started with rows, the wrapper was put in its `none()` state and stays there, so the empty text is not asked for even though the list holds nothing.

Take two stored rows, received at 100 and 200. The screen opens with 200 above 100 and marks both read. The user leaves, a row received at 300 is stored unread, and the user returns to the same fragment. Under the present lines the list is still 200, 100, and pressing clear deletes all three rows, including the one that was never listed. With the new behaviour, returning finds one unread row, loads again and lists 300, 200, 100, and clear then removes three messages the user has had in front of them.

The second case is a row at 300 stored while the list is in the foreground. No resume happens, so the list stays at 200, 100 until the user acts. Today clear wipes 300 along with the rest. I want clear to delete the rows at 100 and 200 only, then load again, so the screen ends up listing 300 with the action still enabled. If nothing arrived in between, the same load finds no rows, shows the empty row and disables the action.

The read flag already gives me the distinction I need. Every load ends with `markAllRead`, which sets `isread` to true on all rows, so a row that is still unread was stored after the last load. That lets clear use the condition `isread = 1`, and lets the return path ask whether any row has `isread = 0`. I prefer this to matching stored rows against the objects in `messages`, because that would need an identity field on the model, and I would have to check what it offers. The flag is already a column this class writes.

The conditions compare against "1" and "0" because SQLite has no boolean type and a boolean value is bound as an integer. `markAllRead` writes true, which lands as 1. A new message is presumably saved with the flag at false, so 0. If some path saved it as null, the unread count would miss it, and clear would leave it in place rather than delete it, which is the safer way to be wrong. It is worth checking the model's default once.

Since three moments now need the same steps, I gather them into one `loadMessages` function: cancel notifications, query, replace the contents of `messages`, choose list or empty row, set the action, mark read. Creation, return and clear all call it, so the three pieces of visible state cannot disagree. The alternative of adding `wrapper.empty()` to `clearMessages` and a separate append on return would mend each symptom, but would leave the same decision written out in several places.

The load on return has to be conditional. `onResume` also runs straight after the view is created, when `init` has just loaded the rows and marked them read in the store. The objects in `messages` still carry the read state they had when loaded, which the row item probably uses to mark new messages. An unconditional load there would read everything back as read and wipe that state before the user sees it. With the unread count as a guard, the first resume finds zero and does nothing, and so does coming back from a message's detail when nothing new was stored.

When a load does happen on return, rows listed earlier come back as read and only the newly stored ones come back as unread, which is a sensible picture. The list is refilled rather than merged, so the scroll position probably goes back to the top. I accept that, because it only happens when there is something new, and the newest message belongs at the top.

In `init` the load has to move to the end, because it now talks to `wrapper`, which is a `lateinit` property assigned by the builder just above. The adapter is therefore built over an empty list and filled a moment later, still inside view creation and before anything is laid out. Clearing the list before adding also matters if the same fragment instance has its view created twice: `messages` is a field and outlives the view, so the present `addAll` on its own would append a second copy of every row.

I put the notification cancel at the start of the load, ahead of the query. A message that arrives after the cancel keeps its notification, whereas the present order can cancel the notification of a message stored just after the query. The consequence is that notifications are also cancelled on a return that finds unread messages and after a clear. That fits, since those messages are listed right then, and a return that finds nothing new leaves notifications alone.

A small window remains. A message stored between the query and the update inside one load would be marked read without being listed, so a later return would not notice it and clear would delete it. That window exists in the present sequence too, and there it makes little difference because clear deletes everything anyway. Now the exposure shrinks from the whole time the screen is open to the gap between the query and the update inside one load. Closing it fully would need per-row updates, which I leave out. The activity that hosts this fragment only constructs it with no arguments, and that stays valid.

Tests should pin down the observable states. With rows at 100 and 200 open and 300 stored unread while paused, resuming gives 300, 200, 100 and leaves every row read. With 300 stored while in front, clearing leaves exactly that row stored and listed, with the action enabled. Clearing with nothing new gives an empty table, the empty row and a disabled action. Finally, opening with an unread row and going through the first resume must keep that item's unread state in `messages`, since that is what the guard is there to protect.

@@ -1,9 +1,11 @@
 /*
  * Lists push messages stored locally through LitePal, newest first, in a recycler with an
- * empty-state row. When the view is created, init loads all rows and enables the action-bar action
- * only if some exist. It also cancels notifications and wires the adapter over the observable
- * list. Last, it marks every stored message read. The action-bar action deletes all rows and
- * clears the list, and tapping a row opens MessageDetailActivity with that message.
+ * empty-state row. When the view is created, init wires the adapter over the observable list and
+ * loads the rows. A load cancels notifications, fills the list, picks the list or the empty row,
+ * enables the action-bar action only if rows exist and marks every stored message read. Coming
+ * back to the screen loads again if unread messages were stored meanwhile. The action-bar action
+ * deletes the read rows, which are the listed ones, and loads what is left. Tapping a row opens
+ * MessageDetailActivity with that message.
  */
 package com.selvozo.market.presenter.account.message
 
@@ -36,18 +38,19 @@
     private lateinit var wrapper: LoadAdapterWrapper
 
     /**
-     * Backing list for the adapter; clearing it removes the rows on screen.
+     * Backing list for the adapter; changing it changes the rows on screen. Only loadMessages()
+     * fills it.
      */
     private val messages = ObservableArrayList<GetuiMsg>()
 
     /* Message ----------------------------------------------------------------------------------*/
     private fun clearMessages() {
-        // Deletes every stored GetuiMsg row before clearing memory, so reopening the screen also
-        // shows nothing.
-        DataSupport.deleteAll(GetuiMsg::class.java)
+        // Every listed row was marked read when it was loaded, so this deletes what is on screen
+        // and spares messages stored since then.
+        DataSupport.deleteAll(GetuiMsg::class.java, "isread = ?", "1")
 
-        messages.clear()
-        fragmentView.action_bar.setActionEnable(false)
+        // Lists the spared messages, or shows the empty row if there are none.
+        loadMessages()
     }
 
     private fun markAllRead() {
@@ -58,7 +61,37 @@
         DataSupport.updateAll(GetuiMsg::class.java, values)
     }
 
+    /**
+     * Every load marks all rows read, so an unread row was stored after the last load.
+     */
+    private fun hasNewMessages(): Boolean {
+        return DataSupport.where("isread = ?", "0").count(GetuiMsg::class.java) > 0
+    }
 
+    /**
+     * Replaces the list with the stored rows and brings the empty row and the clear action in
+     * line with it.
+     */
+    private fun loadMessages() {
+        // Cancelled before the query, so a message arriving later keeps its notification.
+        NotiUtils.cancelAll(fragmentView.context)
+
+        // Descending receivedat: a message received at 200 is listed above one received at 100.
+        val msgList = DataSupport.where().order("receivedat desc").find(GetuiMsg::class.java)
+        messages.clear()
+        messages.addAll(msgList)
+
+        // none() shows the list, and empty() shows the EmptyItem with the msg_empty text.
+        if (msgList.isNotEmpty())
+            wrapper.none()
+        else
+            wrapper.empty()
+
+        // The clear action is only enabled when there is something to delete.
+        fragmentView.action_bar.setActionEnable(msgList.isNotEmpty())
+
+        markAllRead()
+    }
 
     /* Init -------------------------------------------------------------------------------------*/
     private fun init() {
@@ -66,18 +99,10 @@
             startActivityForResult(MessageDetailActivity::class.java, it, null)
         }
 
-        // Descending receivedat: a message received at 200 is listed above one received at 100.
-        val msgList = DataSupport.where().order("receivedat desc").find(GetuiMsg::class.java)
-        messages.addAll(msgList)
-
-        // The clear action is only enabled when there is something to delete.
-        fragmentView.action_bar.setActionEnable(msgList.isNotEmpty())
+        // loadMessages() enables or disables this action to match the list.
         fragmentView.action_bar.setOnClickAction(Action0 {
             clearMessages()
         })
-
-        // Opening the list cancels notifications through NotiUtils.
-        NotiUtils.cancelAll(fragmentView.context)
 
         adapter = object : CommonRcvAdapter<GetuiMsg>(messages) {
             // Every row, whatever its type, uses GetuiMsgItem with the shared click action.
@@ -92,14 +117,8 @@
                 .emptyItem(EmptyItem(getString(R.string.msg_empty)))
                 .build()
 
-        // Chosen from the initial load only: none() shows the list, and empty() shows the
-        // EmptyItem with the msg_empty text.
-        if (msgList.isNotEmpty())
-            wrapper.none()
-        else
-            wrapper.empty()
-
-        markAllRead()
+        // Comes last because it switches the wrapper between the list and the empty row.
+        loadMessages()
     }
 
     /* Override ---------------------------------------------------------------------------------*/
@@ -111,6 +130,15 @@
         return fragmentView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows init, which left nothing unread. Loading again without this
+        // check would lose the read state the shown items had when they were loaded.
+        if (hasNewMessages()) {
+            loadMessages()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
